The launch helpers in the Mine tab test trust the start queue too much. `started()` takes one intent and ignores any others, so a row that opens two screens makes a later, unrelated row fail. `startedForResult()` throws away whatever plain start is next, even one left by an earlier click.

Each helper should fail at the row at fault. Results should also be confirmed to come from the fragment.

`started(Activity, View)` clicks the row, takes the next started intent and flattens it into a string. It never looks at what is left in the queue. The test comment in the row test names the risk itself: every row must start exactly one activity, or later checks read the wrong launch. Say `rlFeedback` started `FeedbackActivity` and one more screen. Today `started(m.rlFeedback)` still returns "FeedbackActivity" and passes. The next call, for `rlCommentReward`, then pops the extra screen and fails against "CommentRewardActivity". That points at the wrong row. I want the check to fail where the extra launch happened. Peeking the queue right after taking the intent covers both ways this can go wrong. One is a second start from this click. The other is an older leftover, in which case this click's own launch is still waiting in the queue.

`startedForResult` has the same blind spot, and it is worse because it discards an intent unseen. Its comment says `startActivityForResult` also records the intent as a plain start, so it drops the next plain start. But it never checks that the dropped intent is that copy. Suppose a plain start from an earlier click is still queued when `layoutMessage` is clicked. Today the leftover is thrown away and the `MessageActivity` copy stays behind. The test then passes the message check and only trips later, for example at the `assertNull` after the HuaWei toast. With the new lines, the plain intent that is taken must be `filterEquals` to the for-result intent. Both queues must then be empty, so the stray start fails at the message row.

`filterEquals` is the right comparison here. Both entries come from the same launch call, so action, data and component match. Extras are ignored, which is fine because they are checked elsewhere. I do not add a for-result emptiness check to `started()`. Some profile rows such as `ll_grade` may well launch for a result. Their entries would sit in that queue without affecting how `started()` reads the plain launch, and such a check could reject rows the test rightly treats as plain starts.

`code()` masks the request code with 0xffff. Its comment explains why: a support Fragment request carries the fragment's index above the low 16 bits. The mask also hides the case where the activity itself made the request. Then the low bits still read 4200, but `receiveResult` on `main` would not route the result to the fragment, which is what the result test depends on. Every `code()` call in the file is for a row in the Mine fragment, so asserting that `requestCode >>> 16` is non-zero is safe and sharpens each of those checks. The printed codes stay as they are.

The comment in the row test that promises later checks will misread gets reworded: a faulty row now fails at itself. Each new assertion carries a short message naming what went wrong, so a failure reads clearly without a debugger. No existing assertion is dropped or loosened.

@@ -84,6 +84,9 @@
     private String started(Activity a, View row) {
         row.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        // Another queued start, made by this click or left from an earlier one, would be read by
+        // the next call instead of its own launch, so it fails here at the row at fault.
+        assertNull("more than one activity started", shadowOf(a).peekNextStartedActivity());
         StringBuilder b = new StringBuilder(i.getComponent().getShortClassName().replace(".activity.", ""));
         Bundle x = i.getExtras();
         for (String k : x == null ? new TreeSet<String>() : new TreeSet<>(x.keySet())) {
@@ -96,12 +99,20 @@
     private ShadowActivity.IntentForResult startedForResult(View row) {
         row.performClick();
         // startActivityForResult also records the intent as a plain start; taking it off here
-        // keeps it out of a later started() call.
-        shadowOf(main).getNextStartedActivity();
-        return shadowOf(main).getNextStartedActivityForResult();
+        // keeps it out of a later started() call. The plain copy must be this same launch, or a
+        // start left from an earlier click would be dropped in its place.
+        Intent plain = shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("plain start is not the launch for result", plain != null && plain.filterEquals(r.intent));
+        assertNull("more than one activity started", shadowOf(main).peekNextStartedActivity());
+        assertNull("more than one activity started for result", shadowOf(main).peekNextStartedActivityForResult());
+        return r;
     }
 
     private static String code(ShadowActivity.IntentForResult r) {
+        // A request made by the activity itself has nothing above the low 16 bits, and its result
+        // would not reach the fragment.
+        assertTrue("not requested by a fragment", r.requestCode >>> 16 != 0);
         // substring(10) drops the ten characters of .activity. from the short class name. A
         // request made from a support Fragment carries the fragment's index above the low 16 bits,
         // so masking with 0xffff leaves the code the fragment chose, e.g. 4200.
@@ -141,8 +152,9 @@
     public void eachRowOpensItsScreenAndFindMoreIsClosedOnHuaWeiStore() throws Exception {
         login();
         MineFragment m = openMine();
-        // Each call clicks one row and consumes one intent, so every row must start exactly one
-        // activity or later checks read the wrong launch.
+        // Each call clicks one row and consumes one intent; a row that starts more than one
+        // activity, or finds an earlier launch still queued, fails at that row rather than at a
+        // later check.
         assertEquals("FeedbackActivity", started(m.rlFeedback));
         assertEquals("CommentRewardActivity", started(m.rlCommentReward));
         assertEquals("WebDisActivity jump_url='https://activity.example/shareRebates/#/'", started(m.rlPromotionCashback));
